When the captcha binding is handed a root view that is not a ConstraintLayout, it fails with a bare cast error from deep inside the constructor call, which says nothing about the requirement. Callers should get a clear argument error that states the required type and names the actual class.

Today bind looks up the five child views and, once all are found, casts the supplied root to ConstraintLayout inline while building the binding. If the caller passes some other container, the only signal is a ClassCastException raised at that cast. It looks like an internal bug in the binding rather than a wrong argument, and nothing in it states that the captcha container must be a ConstraintLayout. The javadoc on rootView admits the cast but leaves callers to work out the consequence themselves.

I want to keep the existing order of checks. Missing children are reported first through the NullPointerException that names the resource, and the header comment promises exactly that. So the type check belongs right before the return, after all five lookups, and not at the top of bind. Moving it to the top would change which error a caller sees when a root is both the wrong type and missing children. I keep the cast itself, now guarded by instanceof, so the constructor call is unchanged. For the message I follow the file's own habit of building text with concat, and I use the root's class name because the root may well have no ID to resolve.

A caller will notice one thing: a wrong root type now raises IllegalArgumentException instead of ClassCastException. I state that in the javadoc on rootView, and I reword the inline comment that currently says the cast throws ClassCastException, since that would become false. A test should pin three cases. A FrameLayout root that holds all five children should throw IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The same FrameLayout without captchaEditText should still throw the NullPointerException naming that ID. A proper ConstraintLayout should bind as before.

So a FrameLayout root with every child present ends in a ClassCastException from the cast today. With the check it ends in the IllegalArgumentException above, and no binding is constructed in either case.

@@ -22,8 +22,8 @@
 
 public final class CaptchaBinding2 implements ViewBinding {
   /**
-   * bind casts the supplied root to ConstraintLayout, so the captcha container must be of that
-   * type.
+   * bind requires the supplied root to be a ConstraintLayout and throws an
+   * IllegalArgumentException naming the actual class when it is of any other type.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -101,8 +101,12 @@
         break missingId;
       }
 
-      // Constructed only after all five children were found; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // Constructed only after all five children were found, so a missing child is still reported
+      // first; a root of any other type is rejected with its actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CaptchaBinding2((ConstraintLayout) rootView, captchaEditText, captchaImageView,
           captchaRefreshImageView, captchaRefreshView, horizontalGuideLine);
     }
